Progress callbacks arrive far more often than the number they carry changes. Each report from a running job becomes its own message on the caller's thread, so a long video delivers the same percent again and again, and a screen that redraws on every callback does that work for nothing. Callers should be able to ask for progress only when it has moved by a chosen number of percentage points, from 0 to 100, with out-of-range values taken as the nearest limit. The first percent, reaching 100, and the last percent before completion must still arrive. Callers who ask for nothing keep getting every report.

Today postProgress stores the timestamp and the percent in fields and then, whenever there is a handler, obtains message 310, puts the percent in arg1 and sends it. It never asks whether the percent differs from the one sent before. TLAPISegmentVideo is a Runnable that calls it with the percent computed as 100 * ptsUs / videoDuration cast to int, probably once per processed frame, so the message count follows the frame count and not the count of distinct percents.

The numbers make the waste plain. Take a 60 second video, with videoDuration at 60000000, and a frame every 33333 microseconds. The frames at 33333, 66666 and 99999 all give percent 0, and the value stays 0 until the timestamp reaches 600000. That is roughly eighteen messages for each percent and about 1800 over the whole video, all landing on the Looper of the thread that created the object, or on the main one. If the listener updates a view, that is where the cost shows.

I want the caller to choose the granularity, so I add setProgressStep with a default of 0, meaning every call sends. I could drop repeated percents for everybody, but message 310 is handled elsewhere, and the handler may well read progressPtsUs when it fires. A listener that follows the timestamp would then lose updates it gets now. An opt-in setting leaves present callers exactly where they are, because with step 0 isProgressDue returns true before it looks at anything else.

The other route the code suggests is to clear queued 310 messages from the handler before sending a new one. That only helps when the receiving thread is already behind. On an idle thread every frame would still cause a callback, and the number of callbacks would depend on how busy the phone is. Comparing percents on the posting side gives the same sequence every time, which is easier to reason about and to test.

Thinning by step alone has a hole at the end. Suppose the step is 10 and the calls carry 0, 7, 10, 14 and 97, with 97 the last one before completion. The present lines send all five. With the step, 0 goes out because nothing has been sent yet, 7 is held back, 10 goes out, 14 is held back and 97 goes out because it is 87 above 10. If the last call carries 14 instead, the listener would be left at 10. So flushPendingLogs first sends a held-back percent and only then posts message 311. Both go through the same handler, so the percent arrives before the completion.

Reaching 100 deserves its own rule. With a step of 30 the sent values could be 0, 30, 60 and 90, and 100 is only 10 further on. Waiting for completion to deliver it would leave a progress bar at 90 while the job finishes whatever remains, so the first percent of 100 or more is sent at once. Further calls at 100 are not marked as held back, since the flag is set only when the percent differs from the last one sent. Without that comparison, completion would deliver a second 100.

The object may be used for more than one run, so the remembered percent has to be cleared. I reset sentPercent to -1 in flushPendingLogs before message 311 goes out, because a completion listener could start the next run straight from its callback, and a later reset might then wipe that run's state. If a run stops without reaching flushPendingLogs, the next one normally starts lower, and a percent below the last one sent is always due. The one gap is a run abandoned when only 0 had been sent: the next run's opening 0 counts as a repeat and is not sent, which I accept.

On threads, the step is set by the caller and read on the thread that posts progress, so progressStep is volatile and isProgressDue reads it once into a local. A change during a run therefore takes effect at the next report. The sent percent and the held-back flag are touched only by postProgress and flushPendingLogs, which I expect the job to call from its own thread, so they stay plain fields.

For odd values of the step I clamp to the range 0 to 100 instead of throwing, since this is only a display preference and should not be able to stop a job. A negative step then means every report, and anything above 100 behaves as 100. The percent itself is passed on as given. progressPtsUs and progressPercent are still written on every call, before any decision to send, so whatever reads those fields sees the newest values even when no message goes out.

A test should pin the default first: with no step set, calls of 5, 5 and 6 give three progress messages followed by completion. With step 10, the calls 0, 7, 10 and 14 followed by flushPendingLogs should give 0, 10, 14 and then completion, in that order. With step 30, 90 followed by 100 twice should give a single 100, and a second run on the same object should send its opening 0 again.

@@ -1,8 +1,9 @@
 /*
  * Lets the segmentation jobs report to callers. Progress and completion are posted as messages to
  * a FeedBackHandler on the creating thread's Looper, or on the main Looper when that thread has
- * none. postProgress also keeps the latest timestamp and percent in fields. Listeners are plain
- * fields assigned by the setters.
+ * none. postProgress also keeps the latest timestamp and percent in fields. setProgressStep thins
+ * out the progress messages; the last percent held back that way is still sent before completion.
+ * Listeners are plain fields assigned by the setters.
  */
 package com.brarilio.segment.box;
 
@@ -19,6 +20,12 @@
     OnCompletedListener completedListener;
     long progressPtsUs;
     int progressPercent;
+    // Smallest change in percent worth a message, 0 sends every report. Set by the caller's thread.
+    private volatile int progressStep = 0;
+    // Percent of the last progress message in this run, or -1 when none was sent yet.
+    private int sentPercent = -1;
+    // True while progressPercent differs from the last percent sent.
+    private boolean progressHeldBack = false;
     private FeedBackHandler eventHandler;
 
     public TLAPISegmentVideoFeedBack() {
@@ -36,6 +43,12 @@
 
     protected final void flushPendingLogs() {
         this.tag11 = null;// 相当于 是 调用过了.
+        if (progressHeldBack) {
+            // The last percent has to arrive, and before the completion message.
+            sendProgress(progressPercent);
+        }
+        // Reset before completion is posted, the listener may start the next run from its callback.
+        this.sentPercent = -1;
         if (eventHandler != null) {
             Message m = eventHandler.obtainMessage(311);
             eventHandler.sendMessage(m);
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 发消息给事件
+     * 发消息给事件. 设置了进度步长时, 变化不足一个步长的百分比只记录, 暂不发送.
      *
      * @param ptsUs   当前的视频的时间戳.
      * @param percent 0-100 的代表 百分比.
@@ -54,6 +67,35 @@
     protected final void postProgress(long ptsUs, int percent) {
         this.progressPtsUs = ptsUs;
         this.progressPercent = percent;
+        if (isProgressDue(percent)) {
+            sendProgress(percent);
+        } else {
+            this.progressHeldBack = percent != sentPercent;
+        }
+    }
+
+    /**
+     * 判断 当前的百分比 是否需要发送.
+     */
+    private boolean isProgressDue(int percent) {
+        int step = progressStep;
+        if (step <= 0 || sentPercent < 0) {
+            return true;
+        }
+        // A smaller percent means a new run started without the previous one completing.
+        if (percent < sentPercent) {
+            return true;
+        }
+        // Reaching the end is reported at once, however small the last change is.
+        if (percent >= 100 && sentPercent < 100) {
+            return true;
+        }
+        return percent - sentPercent >= step;
+    }
+
+    private void sendProgress(int percent) {
+        this.sentPercent = percent;
+        this.progressHeldBack = false;
         if (eventHandler != null) {
             Message m = eventHandler.obtainMessage(310);
             // Only the percent travels in the message; the timestamp stays in progressPtsUs.
@@ -82,9 +124,20 @@
      *
      * @param l OnProgressListener 回调事件
      * @see OnProgressListener
+     * @see #setProgressStep(int)
      */
     public void setOnProgressListener(OnProgressListener l) {
         this.progressListener = l;
     }
 
+    /**
+     * 设置 进度步长, 百分比的变化达到步长时才回调进度监听.
+     * 第一个百分比, 到达100, 以及完成前的最后一个百分比 总会回调.
+     *
+     * @param step 0-100 的百分比差, 超出范围时取最近的边界. 默认是0, 即每次都回调.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(0, Math.min(step, 100));
+    }
+
 }
